On the quiz question screen, when the view is rebuilt, for example after a rotation, the choice made for the last question reappears on the earlier questions. Users then see answers they never picked and can submit them unnoticed. After a rebuild, each question should show exactly the choice the user made for it, or no choice if none was made.

Each call to onCreateView builds new RadioGroup and RadioButton views, and every button gets the id i + 1, counted from the start of its own question. So the first answer of every question has id 1, the second has id 2, and so on. The comment above onCreateView says that earlier choices are not carried over, but that is not what happens. A RadioButton with an id takes part in Android's view state saving, which stores the state of the whole hierarchy in one container keyed by view id. Buttons that share an id overwrite each other there, and the last one saved wins.

Take two questions with two answers each, where the user picks the first answer of question one and the second answer of question two. Under the present lines the saved state for id 1 ends up unchecked and for id 2 checked, because question two is saved last. After the rebuild both groups show their second answer, so question one now has a choice the user never made. The submit handler works from these groups, so the wrong choice would be submitted too. With the new lines, checkedIds holds 1 and 2, and each group gets its own value back through check.

The obvious alternative is to make the button ids unique across the screen, so that the framework restores each button correctly. I prefer not to, because the ids are counted per question and the submit handler probably depends on that numbering, as may a test that selects an answer by id. Instead I keep the ids, switch off the framework's state saving on the buttons with isSaveEnabled, and let the fragment remember one checked id per question. With saving off, nothing from the shared container can overwrite the choice that onCreateView has just set.

The choices have to survive two cases. If only the view is destroyed and the fragment instance stays, as probably happens when the result screen replaces this one, the checkedIds property is enough. If the fragment itself is recreated, onSaveInstanceState writes the array and onCreate reads it back. Reading it in onCreate rather than in onCreateView means that a later view rebuild always starts from the property. A question without a choice holds View.NO_ID, and calling check with that value leaves the group empty. The array is sized to the question list on each build, so a missing quiz simply gives an empty array. The check call has to come after the buttons are added, since the group looks up the button by id, and the listener is attached after that.

A test should choose different answers for two questions, recreate the activity and expect each group to report its own checked id. It should also leave one question unanswered and expect it to stay unanswered, even though a later question has a choice. The comment on onCreateView has to change too, because choices are now deliberately carried over.

@@ -25,19 +25,42 @@
 class QuizQuestionsFragment : BaseFragment() {
 
     /**
-     * The views are built fresh on each call, so the choices made in an earlier view are not
-     * carried over.
+     * The checked button id of each question, in question order, with View.NO_ID where nothing is
+     * chosen. It outlives the view, and the saved state carries it to a recreated fragment.
+     */
+    private var checkedIds = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("checkedIds")?.let { checkedIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("checkedIds", checkedIds)
+    }
+
+    /**
+     * The views are built fresh on each call, and the choices made in an earlier view are set
+     * again from checkedIds.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val quiz = arguments?.getParcelable<QuestionAnsResponse>("questionAnswerList")
         // The padding is in pixels.
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        checkedIds = IntArray(quiz?.questions.orEmpty().size) { index -> checkedIds.getOrElse(index) { View.NO_ID } }
         // groups holds one RadioGroup per question, in the same order as quiz.questions, and the
         // submit handler indexes it by that order.
-        val groups = quiz?.questions.orEmpty().map { question ->
+        val groups = quiz?.questions.orEmpty().mapIndexed { index, question ->
             column.addView(TextView(context).apply { text = question.ques; textSize = 18f })
             RadioGroup(context).also { group ->
-                question.answers.orEmpty().forEachIndexed { i, answer -> group.addView(RadioButton(context).apply { id = i + 1; text = answer.answer }) }
+                // The button ids repeat in every group, and Android saves view state by id, so its
+                // own saving would mix up the questions. It is off, and checkedIds is used instead.
+                question.answers.orEmpty().forEachIndexed { i, answer ->
+                    group.addView(RadioButton(context).apply { id = i + 1; text = answer.answer; isSaveEnabled = false })
+                }
+                group.check(checkedIds[index])
+                group.setOnCheckedChangeListener { _, checkedId -> checkedIds[index] = checkedId }
                 column.addView(group)
             }
         }
